A host that embeds LDRewardFragment cannot tell when the reward list runs out of games. The fragment hides the rows and may show the style's empty view, but nothing outside it is informed, so a host cannot close its panel or offer other content at that moment.

Let the host optionally ask to be told each time the fragment enters its empty state, whether setGameList received a null or empty list or the last row was removed. The notice should come after the views are updated. Hosts that do not ask must see no difference.

The fragment reaches its empty state in two ways. setGameList takes the first when its argument is null or empty, and removeIndex takes the second when ldGameAdapter?.itemCount equals 0 after a removal. Both set flHeader according to headerViewGoneAfterListEmpty, hide rvGame, and show flEmpty if the style has a mainLayoutEmptyView. All of this stays inside private views, so a host has nothing to react to. A host that passes the empty list itself could infer the result, but a host whose last row disappears because of a game event gets no signal from this fragment.

I want a nullable function property, onGameListEmpty, that defaults to null. It has to be a property and not a constructor parameter: LDGrowing creates the fragment lazily with LDRewardFragment(), and FixLeakLifecycle also calls the constructor without arguments. Fragments are also expected to keep a no-argument constructor so that the framework can recreate them. With a property, both of those callers compile as before and get a fragment that behaves as it does today.

The two empty branches contain the same statements, so adding the call to each would give two copies that must be kept in step. I prefer to move the statements into a private showEmptyState and put the callback at its end. Both routes then produce the same visibility and the same notice, and a later change to the empty state needs only one place. The conditions that lead there do not change: list.isNullOrEmpty() in setGameList, and an itemCount of 0 in removeIndex.

I considered reporting the number of remaining games instead. That is harder to define here, because an empty argument to setGameList leaves mGameList unchanged while rvGame is hidden. mGameList.size could therefore still be 3 when no row is visible. A count would need extra state to be honest, whereas a notice that the empty state was applied describes exactly what the fragment has just done.

Take setGameList(emptyList()) with a style that provides an empty view and headerViewGoneAfterListEmpty set to true. Today flHeader and rvGame become GONE, flEmpty becomes VISIBLE, and the method ends. With the new code the three views get the same values, and then onGameListEmpty runs once if it is set. For the other route, take a list of two games and call removeIndex(0) twice. After the first call one game remains, so neither version enters the empty state. After the second call itemCount is 0, assuming the adapter counts the list it was given, which it probably does. Today only the views change at that point; the new code also invokes the callback.

The order matters. The callback runs last, so a host may respond by calling setGameList with a new non-empty list, and no later statement in showEmptyState hides the rows again. A host should not answer with another empty list, because that would enter the same branch and invoke the callback again without end.

The notice means that the empty state was applied, not that the list went from non-empty to empty. Two consecutive calls to setGameList(null) therefore give two notices, and the property's comment has to say so. It also has to say that initView gives no notice when the cached list is empty, because the empty state is not applied there. Since LDGrowing holds its fragment in a lazy property, a lambda that captures an activity could outlive that activity, so the property accepts null and the host can clear it. The header comment and the comment in setGameList describe only the visibility changes, so both need to mention the callback.

A test should pin down four cases: a null list and an empty list each give one notice, removing the only row gives one, removing one of two rows gives none, and a non-empty list gives none. It should also check inside the callback that rvGame is already GONE, and that a new list supplied from there leaves rvGame VISIBLE. With the property left null, the visibility of the three views should match the present results on both routes.

@@ -4,7 +4,8 @@
  * LDGameHelper.gameListLiveData and applies the optional LDGrowing.cpiThemeStyle. setGameList
  * copies games into mGameList and rebuilds the adapter through refreshView. initObserver registers
  * for GameEvents that either update a row's status in place or remove the row, and the empty-state
- * layout is shown when the list ends up empty. initView must run before setGameList or
+ * layout is shown when the list ends up empty, after which the optional onGameListEmpty callback
+ * tells the host. initView must run before setGameList or
  * removeIndex, because both use the lateinit views it assigns.
  */
 package com.ld.growing.ui
@@ -37,6 +38,14 @@
      * deletes from it.
      */
     private val mGameList: ArrayList<LDGameInfo> = ArrayList()
+
+    /**
+     * Optional callback for the host, invoked each time the empty state has been applied, either
+     * by setGameList with a null or empty list or by the removal of the last row. It can run more
+     * than once in a row, and initView does not invoke it for an empty cached list. Set it to null
+     * to stop listening.
+     */
+    var onGameListEmpty: (() -> Unit)? = null
 
     private var ldGameAdapter: RewardGameAdapter? = null
 
@@ -134,17 +143,10 @@
     }
 
     fun setGameList(list: List<LDGameInfo>?) {
-        // Empty input leaves mGameList and the adapter unchanged; only visibility changes, and the
-        // empty view is shown only if the style provides one.
+        // Empty input leaves mGameList and the adapter unchanged; only visibility changes, and
+        // onGameListEmpty is invoked.
         if (list.isNullOrEmpty()) {
-            val growingConfig = LDGrowing.getGrowingConfig()
-            flHeader.visibility =
-                if (growingConfig != null && growingConfig.headerViewGoneAfterListEmpty) View.GONE else View.VISIBLE
-            rvGame.visibility = View.GONE
-            val cpiThemeStyle = LDGrowing.cpiThemeStyle
-            if (cpiThemeStyle != null && cpiThemeStyle.mainLayoutEmptyView != null) {
-                flEmpty.visibility = View.VISIBLE
-            }
+            showEmptyState()
         } else {
             mGameList.clear()
             mGameList.addAll(list)
@@ -210,15 +212,25 @@
         // A null adapter gives a null itemCount, which is not 0, so the empty state is not
         // applied.
         if (ldGameAdapter?.itemCount == 0) {
-            val growingConfig = LDGrowing.getGrowingConfig()
-            flHeader.visibility =
-                if (growingConfig != null && growingConfig.headerViewGoneAfterListEmpty) View.GONE else View.VISIBLE
-            rvGame.visibility = View.GONE
-            val cpiThemeStyle = LDGrowing.cpiThemeStyle
-            if (cpiThemeStyle != null && cpiThemeStyle.mainLayoutEmptyView != null) {
-                flEmpty.visibility = View.VISIBLE
-            }
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides the rows, shows the empty view only if the style provides one, and then invokes
+     * onGameListEmpty. The callback comes last so that the host can call setGameList with new
+     * games from inside it.
+     */
+    private fun showEmptyState() {
+        val growingConfig = LDGrowing.getGrowingConfig()
+        flHeader.visibility =
+            if (growingConfig != null && growingConfig.headerViewGoneAfterListEmpty) View.GONE else View.VISIBLE
+        rvGame.visibility = View.GONE
+        val cpiThemeStyle = LDGrowing.cpiThemeStyle
+        if (cpiThemeStyle != null && cpiThemeStyle.mainLayoutEmptyView != null) {
+            flEmpty.visibility = View.VISIBLE
+        }
+        onGameListEmpty?.invoke()
     }
 
 }
